A tap on the already selected gift always sends exactly one of it, so a user who wants to give ten has to tap ten times, with one request each. The screen that creates the gift click listener should be able to decide how many of the selected gift one tap sends. A quantity below one should send nothing. Screens that state no quantity must keep sending one, and creating the listener as today must still work.

When the tapped model is already checked, the listener builds the request parameters and puts the literal 1 under "giftNum". The request therefore already has a field for the quantity, but nothing outside the listener can influence it. The constructor takes only the panel, so the screen that creates the listener has no way to state another number. The limit comes from this one literal, and the parameter name sent to the server does not need to change.

I add a second constructor parameter, quantityOf, a function that receives the GiftModel and returns an Int. A plain Int would be fixed when the listener is created, which is too early, because the user probably picks a number after the list is on screen. A mutable property would work, but then the listener and any quantity picker would each hold a copy of the number, and the two could drift apart. A function that is asked at each send keeps the number in one place. Passing the model to it also lets the host answer differently per gift, so a quantity meant for a cheap gift need not apply to an expensive one.

The default function returns 1, so a listener created with only the panel still puts 1 under "giftNum". Kotlin code that passes just the panel compiles as before. For Java code a Kotlin default value is not enough, so I mark the constructor with @JvmOverloads, which also generates the constructor that takes the panel alone.

A supplied function can return zero or a negative number, for example when a picker stands at 0. Raising that to 1 would send a gift the user did not ask for, and throwing would crash the app on a tap. Returning early is the mildest reading: nothing was requested, so nothing is sent. I do this check at the start of the checked branch, before the activity lookup and the cast, so such a tap has no effect and the gift stays selected.

Take a selected gift and a host whose function returns 10. Today the parameters contain "giftNum" with 1 whatever the host wants; with the new parameter they contain 10 in a single request. If the function returns 0, today's code has no way to express that and would still send 1, whereas the new code returns before any parameters are built. In every case that does send, "anchorId", "giftId" and "type" are filled as they are now.

The header comment says that a tap sends one of the gift, which is no longer always true, so it has to be reworded. It also says that the result goes through SendGiftResponse to a GiftProgressStarter. Whether either of them assumes a single gift, for instance in a displayed count, still has to be checked before a screen passes larger numbers. Tests should pin down that the default puts 1, that a supplied 10 arrives as 10, that 0 and -1 cause no request, and that the function is not called when the tap only selects a gift.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the gift list in two steps. The first tap on a gift selects only that gift. A
- * tap on the already selected gift sends one of it to the panel's anchor. The send result reaches
+ * tap on the already selected gift sends it to the panel's anchor, in the quantity that the
+ * creator of the listener asks for, or one if it asks for none. The send result reaches
  * SendGiftResponse, which passes it to a GiftProgressStarter for this gift.
  */
 package app.ui.misc
@@ -17,13 +18,25 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
-class GiftClickListener(
-    private val panel: GiftListFragment
+/**
+ * @param panel the gift panel whose list is tapped; it supplies the anchor that receives the gift
+ * @param quantityOf returns how many of the given gift one tap sends. It is called on every tap on
+ * the selected gift, so the answer may change between taps. A result below 1 sends nothing and
+ * leaves the gift selected. By default one gift is sent.
+ */
+class GiftClickListener @JvmOverloads constructor(
+    private val panel: GiftListFragment,
+    private val quantityOf: (GiftModel) -> Int = { 1 }
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
         val model = adapter.getItem(position) as GiftModel
         if (model.checked) {
+            val quantity = quantityOf(model)
+            if (quantity < 1) {
+                // Nothing was asked for, so there is nothing to send.
+                return
+            }
             val isFromCall = ActivityUtils.getTopActivity() is CallActivity
             // The panel must be hosted by an RxAppCompatActivity, or this cast throws.
             val activity = panel.activity as RxAppCompatActivity
@@ -33,7 +46,7 @@
                 .apply {
                     put("anchorId", anchorId)
                     put("giftId", model.id)
-                    put("giftNum", 1)
+                    put("giftNum", quantity)
                     // 0 when sent during a call, 1 otherwise
                     put("type", if (isFromCall) 0 else 1)
                 }
